The mock changes feed only looks at its interrupt request, its set exception and its cancel flag at the moment a read starts. A reader thread that is already blocked in `next()` on an empty queue stays blocked for good when the test then calls `cancel()`, `requestInterrupt()` or `setException()`. A timed read likewise runs out its whole timeout. This makes shutdown and error paths of feed consumers hard or impossible to test. Blocked reads should give up promptly when any of these is triggered, failing the same way a fresh read would. Changes made on the test thread must also reliably reach the reader thread.

Every read method runs the same three checks first. A true `interrupt` throws `InterruptedException`. A non-null `exception` is thrown as it is. Then `checkIfInterrupted` throws `InterruptedException` if `cancel` has set `interruptFromCheckIfInterrupted`. Only then does the read go to the queue. `next()` calls `queue.take()`, `poll()` calls `queue.poll()`, and the timed `next` calls `queue.poll(l, timeUnit)`. So the checks guard only the entry to a read. Once a reader is parked inside `take()` or the timed poll, nothing the test does to the feed reaches it.

This matters because the way a consumer normally uses a changes feed is a background loop parked in `next()`. Shutdown and error handling are exactly the moments a test wants to drive. A test that starts the consumer, lets it block on an empty queue, and then calls `cancel()` gets no `InterruptedException` out of that loop. The reader sits in `take()` until something is put into the queue, which the test probably does not want to do just to unstick it. The same holds for `requestInterrupt()` and `setException()`.

A second weakness makes this worse. The flags and the exception are plain fields. They are written on the test thread and read on the consumer thread with no synchronisation. Even a reader that loops and re-checks has no guarantee of ever seeing the new values. Any fix that re-reads the state from a blocked reader needs these fields to be `volatile`. Since `exception` can change between the null check and the throw, it should also be read into a local once.

The code offers two other ways to wake a reader, and I reject both. One is to remember the reading threads and call `Thread.interrupt()` on them from `cancel`, `requestInterrupt` and `setException`. That leaves stray interrupt status behind whenever the state check fires before the thread reaches the queue. It also turns a `setException` wake-up into an `InterruptedException` that then has to be caught and translated, while a real external interrupt becomes indistinguishable from ours. The other is to push a sentinel into the queue. But the queue belongs to the test, which fills it and may inspect it, and `queueSize()` would then report an entry the test never added.

Instead I wait in short slices. A private constant `WAKE_CHECK_MILLIS` of 10 bounds each wait. A helper `awaitChange(bounded, timeoutNanos)` loops. It runs the checks, polls the queue for at most one slice, returns any change it gets, and otherwise goes round again. When `bounded` is true it shortens the slice to the remaining time and returns null once the deadline has passed. The three checks move into `checkState()`, which keeps their order: interrupt request, then exception, then `checkIfInterrupted`. The precedence stated in the comment on `interrupt` therefore still holds, and the three copies of the checks collapse into one.

`next()` becomes `awaitChange(false, 0L)` and the timed `next` becomes `awaitChange(true, timeUnit.toNanos(l))`. `poll()` never blocks, so it only needs `checkState()` followed by the same `queue.poll()` as before. Its behaviour does not change at all. The real thread interrupt still works as before, because `queue.poll` with a timeout reacts to it just as `take()` did.

The edge cases sit in the timed path. A zero timeout with an entry waiting must still return that entry, as `queue.poll(0, unit)` did. So each round polls first with a wait clamped to at least 0, and only afterwards tests the deadline. A negative timeout behaves the same way, since the deadline is already past and the clamp yields one zero-length poll. A huge timeout saturates in `toNanos`. The sum with `System.nanoTime()` may overflow, but the later subtraction is still correct in two's complement arithmetic, so such a read simply waits in slices. If a change arrives in the same slice that the test cancels, the change is returned and the next read fails. That matches the "next read fails" contract in the header.

Two examples show the difference. Take an empty queue, a reader in `next()`, and `cancel()` called a moment later. Today the reader stays in `take()` indefinitely. After the change, the next round of the loop sees `interruptFromCheckIfInterrupted` within about 10 ms and throws `InterruptedException`. Second, take `next(5, TimeUnit.SECONDS)` on an empty queue, with `setException(new IllegalStateException())` called about a second in. Today the call returns null after the full five seconds. After the change it throws that same `IllegalStateException` roughly a second in. A read on a healthy feed whose queue already holds an entry returns that entry in both versions.

Some comments have to follow the code. The header should say that a read already blocked on an empty queue also notices these triggers soon after. The comment in `cancel` should say the same for a blocked reader. The per-method comments move, because the blocking behaviour now lives in `awaitChange`. `requestInterrupt`, `setException`, `destroy`, `isAlive` and `queueSize` keep their code. Callers see only that blocked reads can now end early. The exceptions they end with are the ones a fresh read would throw.

Tests should pin this down. A reader blocked in `next()` must be released by `cancel()` and by `requestInterrupt()` with `InterruptedException`, and by `setException()` with the very instance that was set. When both the interrupt request and an exception are set, the interrupt must still win. A timed `next` on an empty queue must still return null once its timeout passes, and a zero-timeout `next` must still return an entry that is already queued. `poll()` must still return null at once on an empty queue.

The 10 ms slice is a trade-off. It is short enough that a test asserting on shutdown does not wait noticeably, and long enough that an idle consumer in a test does not spin. It is only a polling interval inside a mock, so it needs no setting of its own.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a CouchDB changes feed in tests by handing out DocumentChange objects from a
  * BlockingQueue that the test fills. Every read checks, in order, the interrupt request, a set
- * exception and the cancel flag, so a test can make the next read fail in a chosen way.
+ * exception and the cancel flag, so a test can make the next read fail in a chosen way. A read
+ * that is already blocked on an empty queue notices these as well, within a few milliseconds.
  */
 package com.zaldevik.bl.service.couch.mocks;
 
@@ -13,17 +14,23 @@
 
 public class MockChangesFeed implements ChangesFeed {
 
+    /**
+     * Longest time a blocking read waits on the queue before it runs the checks again, so a
+     * reader blocked on an empty queue notices cancel, requestInterrupt or setException soon after.
+     */
+    private static final long WAKE_CHECK_MILLIS = 10;
+
     private final BlockingQueue<DocumentChange> queue;
     /**
      * Set only by cancel, and makes every later read throw InterruptedException.
      */
-    private boolean interruptFromCheckIfInterrupted;
+    private volatile boolean interruptFromCheckIfInterrupted;
     /**
      * Set by requestInterrupt and checked before the exception, so it wins when both are set.
      */
-    private boolean interrupt;
-    private boolean alive = true;
-    private RuntimeException exception = null;
+    private volatile boolean interrupt;
+    private volatile boolean alive = true;
+    private volatile RuntimeException exception = null;
 
     public MockChangesFeed(BlockingQueue<DocumentChange> queue) {
         this.queue = queue;
@@ -31,49 +38,65 @@
 
     @Override
     public DocumentChange next() throws InterruptedException {
-        if (interrupt) {
-            throw new InterruptedException();
-        }
-        if (exception != null) {
-            throw exception;
-        }
-        checkIfInterrupted();
-        // Blocks until the queue has an entry.
-        return queue.take();
+        // Blocks until the queue has an entry, but gives up as soon as the feed is interrupted,
+        // cancelled or given an exception.
+        return awaitChange(false, 0L);
     }
 
     @Override
     public DocumentChange poll() throws InterruptedException {
-        if (interrupt) {
-            throw new InterruptedException();
-        }
-
-        if (exception != null) {
-            throw exception;
-        }
-
-        checkIfInterrupted();
+        checkState();
         // Returns null at once when the queue is empty.
         return queue.poll();
     }
 
     @Override
     public DocumentChange next(long l, TimeUnit timeUnit) throws InterruptedException {
-        if (interrupt) {
-            throw new InterruptedException();
-        }
-
-        if (exception != null) {
-            throw exception;
-        }
-        checkIfInterrupted();
-        // Returns null if nothing arrives within the given time.
-        return queue.poll(l, timeUnit);
+        // Returns null if nothing arrives within the given time, and gives up early like next().
+        return awaitChange(true, timeUnit.toNanos(l));
     }
 
     private void checkIfInterrupted() throws InterruptedException {
         if (interruptFromCheckIfInterrupted) {
             throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Runs the checks every read makes, in this order: interrupt request, set exception, cancel flag.
+     */
+    private void checkState() throws InterruptedException {
+        if (interrupt) {
+            throw new InterruptedException();
+        }
+        RuntimeException pending = exception;
+        if (pending != null) {
+            throw pending;
+        }
+        checkIfInterrupted();
+    }
+
+    /**
+     * Waits for the next change in short slices and runs the checks before each slice. When
+     * bounded is false it waits without limit, otherwise it returns null once timeoutNanos has
+     * passed without a change.
+     */
+    private DocumentChange awaitChange(boolean bounded, long timeoutNanos) throws InterruptedException {
+        final long slice = TimeUnit.MILLISECONDS.toNanos(WAKE_CHECK_MILLIS);
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            checkState();
+            long wait = slice;
+            if (bounded) {
+                wait = Math.max(0L, Math.min(slice, deadline - System.nanoTime()));
+            }
+            DocumentChange change = queue.poll(wait, TimeUnit.NANOSECONDS);
+            if (change != null) {
+                return change;
+            }
+            if (bounded && deadline - System.nanoTime() <= 0) {
+                return null;
+            }
         }
     }
 
@@ -88,6 +111,7 @@
     @Override
     public void cancel() {
         // destroy only reports the feed as not alive, while cancel also makes later reads fail.
+        // A reader already blocked in next gives up when its current wait slice ends.
         destroy();
         interruptFromCheckIfInterrupted = true;
     }
